When an upload stalls or fails, the task record tells us almost nothing about how it got there. State, error and retry values are overwritten silently, and the stored retry time is reset on read without a trace.

We want the log to show each task's state changes with how far the original, compressed and thumbnail streams have got, plus changes to its error and retry values, and the retry time reset. Repeated identical values should not add noise. Tokens, the user id, file names and paths must stay out. Apart from the new log output, the record should behave as it does today.

The record is where an upload's history passes through, and it keeps none of it. setTransferState, setErrorCode, setErrMsg, setFailedMsg, setRetryNum and setNetworkRetry are all plain assignments, so the value that was there before is gone the moment a new one arrives. If a task ends up failed after two retries, the only thing left to look at is the last value of each field.

getTotalRetryTime is a little worse, because it is a getter that writes. When endTime is 100000000 or more it becomes 0 before being returned, and nothing says so. The comment above that check already explains that a freshly built task holds a millisecond clock value there, so the reset is expected, but someone comparing an end time before and after a read has no hint of where the number went. The DAO binds getEndTime into a column, so the altered value can also reach saved data.

The natural place to report a change is the setter, since that is the one spot which holds both the old and the new value. The alternative is to log in each upload step, but then every caller has to remember to do it and each would pick its own wording. Putting it in the record gives one format for all tasks, and it costs no caller any work.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency into a model class. It is a static final field named after the class, so it is not part of any record's data. An instance field would be riskier, because a serializer that walks instance fields could pick it up. On Android the platform handler normally passes records of INFO and above to the system log, which guides the levels I choose.

State changes go out at INFO together with a snapshot of the task. Error codes and failure texts go out at WARNING, except that a code going back to 0 is only INFO, since 0 is the default of an int field and reads as a cleared error. Retry counters are INFO. The retry time reset is FINE: by the existing comment every freshly built task goes through it once, so at a higher level it would be routine noise that looks like a fault.

The snapshot describes the three streams separately, because a single overall figure would hide which one is stuck. Take a task with transferState 1, progress 400 of size 1000, no compressed copy, and thumbProgress 20 of thumbSize 50. Calling setTransferState(2) today stores 2 and says nothing. With the new lines it still stores 2, and the message begins with "upload state 1 -> 2:" and contains file=400/1000 40%, compress=empty and thumb=20/50 40%, each non-empty stream followed by whether it has an MD5 and an upload id.

The percentage needs care around zero. A stream with neither size nor progress prints as empty and returns early. A stream with progress but no size prints the raw pair and skips the division, so 400 of 0 comes out as 400/0 over rather than as an ArithmeticException. Progress beyond the size also gets the word over: 1200 of 1000 prints 1200/1000 120% over. That is exactly the sort of bookkeeping mistake I want to stand out in a log, and I do not correct it, since a diagnostic should report the value it finds.

The snapshot also carries currentIndex and the sizes of the two message lists. The older upload path branches on getCurrentIndex() == 3 and takes the first entry of getFileMsgs(), so an unexpected index or an empty response list is a real clue when a task stops there. FileProcess clears the request list and compares the stored MD5 with a new one, which is why the request count and the presence of an MD5 are worth having as well.

Describing a task must not alter it. That rules out calling getTotalRetryTime from the snapshot, since it may set endTime to 0, and it is also why the lists are read from their fields and a null counts as 0. A log call that changed the end time or created lists as a side effect would leave the record different depending on the log level, which would be a miserable thing to track down.

Some values have no business in a log. The storage token appears only as yes or no, as do the upload ids and MD5 values, and the user id, the file name and the path are left out altogether; the suffix is enough to tell an image from a document. Failure texts are written as they are, because without them the warning is of little use. They probably come from the server or from an exception, so it still has to be checked that none of them embeds a signed address.

I considered overriding toString with the same content. It would be shorter to use, but any existing place that joins a record into a string would change its output, and the request is for nothing other than log output to move. A private helper used only by the state message keeps that promise. It also lets me build the text only after isLoggable has said yes, so a disabled logger costs a comparison or two and no string building.

Repeated values are dropped. setErrorCode(5) on a record already holding 5 writes nothing, while going from 0 to 5 writes "errorCode 0 -> 5" with the task id. A null or empty failure text is taken as clearing and is not logged, and neither is a text equal to the one already stored. A second identical failure without a reset in between therefore adds no second warning, but the state messages around it still carry the error code. I leave the progress setters alone on purpose, as they are probably called on every chunk.

There are limits to accept. Some callers read fields such as compressPath and fileMd5 directly, so a direct assignment to transferState is possible too and would pass by the log; whether anyone does that still has to be checked. If the state is set before the task id, the message says task=null, which is honest. Nothing here is synchronized, so a snapshot taken while another thread updates progress may mix values from two moments. That is acceptable for a diagnostic, and adding locking would change far more than was asked.

A test can attach a Handler to the logger named after the class and collect the messages. It should pin down that a state change yields one message with both values and the three streams, that setting the same state again yields none, and that a zero size does not throw. It should also check that a recognisable token, user id, name and path never show up in a state message, that endTime is untouched after a state change, and that getTotalRetryTime still returns 0 for 100000000 and 99999999 for 99999999.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadInfo {
+
+    /**
+     * Reports state, error and retry changes made through the setters. Progress setters stay
+     * silent because they can be called very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadInfo.class.getName());
 
     /**
      * Generated from the current time in UploadInfoBuilder when none is given; batch queuing
@@ -436,6 +444,10 @@
         // limit, so the first call on a freshly built task sets endTime to 0, and getEndTime
         // returns 0 after that.
         if (endTime >= 100000000) {
+            // Expected once for each freshly built task, so this stays below the default level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("upload task=" + taskId + " retry time " + endTime + " reset to 0");
+            }
             endTime = 0;
         }
         return endTime;
@@ -539,14 +551,18 @@
     }
 
     public void setErrMsg(String errMsg) {
+        logFailureText("errMsg", this.errMsg, errMsg);
         this.errMsg = errMsg;
     }
 
     public void setErrorCode(int errorCode) {
+        // Going back to 0 clears the error and is not a warning.
+        logChange(errorCode == 0 ? Level.INFO : Level.WARNING, "errorCode", this.errorCode, errorCode);
         this.errorCode = errorCode;
     }
 
     public void setFailedMsg(String failedMsg) {
+        logFailureText("failedMsg", this.failedMsg, failedMsg);
         this.failedMsg = failedMsg;
     }
 
@@ -603,6 +619,7 @@
     }
 
     public void setNetworkRetry(int networkRetry) {
+        logChange(Level.INFO, "networkRetry", this.networkRetry, networkRetry);
         this.networkRetry = networkRetry;
     }
 
@@ -635,6 +652,7 @@
     }
 
     public void setRetryNum(int retryNum) {
+        logChange(Level.INFO, "retryNum", this.retryNum, retryNum);
         this.retryNum = retryNum;
     }
 
@@ -690,7 +708,12 @@
     }
 
     public void setTransferState(int transferState) {
+        int previousState = this.transferState;
         this.transferState = transferState;
+        if (previousState != transferState && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("upload state " + previousState + " -> " + transferState
+                    + ": " + describeForLog());
+        }
     }
 
     public void setTreeId(String treeId) {
@@ -713,5 +736,90 @@
         this.pSize = pSize;
     }
 
+    /**
+     * Logs a numeric field going from one value to another; an unchanged value is not logged.
+     */
+    private void logChange(Level level, String field, long from, long to) {
+        if (from == to || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "upload task=" + taskId + " " + field + " " + from + " -> " + to);
+    }
+
+    /**
+     * Logs a new failure text. Clearing the text, or setting the one already stored, is not
+     * logged.
+     */
+    private void logFailureText(String field, String from, String to) {
+        if (to == null || to.isEmpty() || to.equals(from)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("upload task=" + taskId + " " + field + ": " + to);
+        }
+    }
+
+    /**
+     * Snapshot of the task for a log line. The user id, file name and path are left out, and
+     * tokens, upload ids and MD5 values are only reported as set or not.
+     * Fields are read directly: getTotalRetryTime may reset endTime and the list getters create
+     * missing lists, while describing a task must not change it.
+     */
+    private String describeForLog() {
+        StringBuilder out = new StringBuilder(256);
+        out.append("task=").append(taskId)
+                .append(", group=").append(groupId)
+                .append(", suffix=").append(suffix)
+                .append(", currentIndex=").append(currentIndex)
+                .append(", networkLevel=").append(networkLevel)
+                .append(", errorCode=").append(errorCode)
+                .append(", retryNum=").append(retryNum)
+                .append(", networkRetry=").append(networkRetry)
+                .append(", endTime=").append(endTime);
+
+        appendStream(out, "file", progress, size, fileMd5, uploadId);
+        appendStream(out, "compress", compressProgress, compressSize, compressMd5, compressUploadId);
+        appendStream(out, "thumb", thumbProgress, thumbSize, thumbMd5, thumbUploadId);
+
+        out.append(", fileReqMsgs=").append(countOf(fileReqMsgs))
+                .append(", fileMsgs=").append(countOf(fileMsgs))
+                .append(", cosToken=").append(yesOrNo(cosToken))
+                .append(", cosUploadId=").append(yesOrNo(cosUploadId))
+                .append(", credentialExpireTime=").append(credentialExpireTime);
+        return out.toString();
+    }
+
+    /**
+     * Example: done 400 of total 1000 gives "file=400/1000 40% [md5=yes, id=no]". Progress
+     * beyond the size is marked with "over".
+     */
+    private static void appendStream(StringBuilder out, String label, long done, long total,
+                                     String md5, String id) {
+        out.append(", ").append(label).append('=');
+        if (done == 0 && total == 0) {
+            out.append("empty");
+            return;
+        }
+        out.append(done).append('/').append(total);
+        // Without a size there is no percentage, only the raw numbers.
+        if (total > 0) {
+            out.append(' ').append(done * 100 / total).append('%');
+        }
+        if (done > total) {
+            out.append(" over");
+        }
+        out.append(" [md5=").append(yesOrNo(md5))
+                .append(", id=").append(yesOrNo(id))
+                .append(']');
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String yesOrNo(String value) {
+        return value == null || value.isEmpty() ? "no" : "yes";
+    }
+
 
 }
